The product lines on the new sales order screen and the total built from them are fragile. Opening the screen with lines already passed in shows no total. An amount or deposit text that is not a plain number, such as a lone decimal point, can crash the screen when a line is edited. Deleting the last line leaves a stale deposit ratio. Copying a line wipes the original line's RId. A returned editor result without a line crashes. An order with no lines can be submitted. The total, the ratio and the lines should stay consistent whatever the user does, and an empty order should not be posted.

The order total lives in combined_monye and is rebuilt in two places: the 1915 branch of onActivityResult and the delete button of SwipeLayoutAdapter. Both copies of the loop take each line's Amt, split it on 元, take element 0 and call Double.parseDouble. Then, if both the total and deposit_monye are non-empty, they parse both with parseDouble again and refresh deposit_proportion. Neither copy runs when the screen opens, so lines passed in through the productList extra are drawn but the total stays empty. SellerInventoryQueryActivity starts this screen, probably with such lines. With an empty total, the deposit watchers skip their work and Amt is posted as an empty string.

The parsing is brittle in several ways. An Amt of just 元 makes split return an array with no element 0, so the index fails. Any Amt that is not a number after the split throws NumberFormatException. The recomputation also parses deposit_monye with a bare parseDouble. The deposit watcher guards against a lone ".", but the recomputation does not, so a user who types "." into the deposit and then edits a product line hits an exception inside onActivityResult.

There is also a stale value. When the total drops to zero because the last line is deleted, the condition allmoney != 0 is false and the ratio is left untouched. Take a deposit of 50 and one line of 200元. The ratio reads 25. After deleting that line the total becomes the formatted zero, and the ratio still says 25 even though there is nothing to be a fraction of.

The 1915 branch has its own crash. When getSerializableExtra returns null, the first condition is false, and the else branch calls orderProductBean.getPosition() on null. A position that no longer names a row would also make productList.set throw.

The copy action calls bean.setPosition(-1) and bean.setRId("") on the row's own bean, as its comment admits, and only then puts it into the intent. Copying a row with RId R1 therefore leaves the original row with an empty RId, whether or not the copy is saved. The row is redrawn from the same bean, so the cleared RId goes out in MatList on submit.

Finally, submitting reads swipelayoutAadpter.getList_data(). That method returns null until addItems has seen a non-empty list, because addItems only stores the list inside its size check. On a first submit with no lines, MatList stays null and the order is posted anyway.

I want one place that owns the total. A private refreshTotalMoney in the activity sums productList, writes the formatted total, and then refreshes the ratio. The adapter is an inner class, so the delete button can call it directly. productList and the adapter's list_data are the same object, because the activity only ever passes productList to setSwipLayoutAdapter. initData also calls it, so passed-in lines get a total immediately. With deposit fields empty, it only sets the total.

All money text goes through one reader, parseMoney. It takes the part before the first 元, drops a ￥ and spaces, and catches NumberFormatException. Null, empty or unreadable text reads as 0. 12.5元 and 7 still sum to 19.5 as before, but 元 alone or "." now count as 0 instead of throwing. I also route both deposit watchers through it. Their current guards (non-empty, not ".", non-empty total) exist only to protect parseDouble. With the tolerant reader those guards become the zero checks the watchers already have. A zero deposit or a zero total still leaves the other field alone, as today. For valid input the computation is unchanged: 50 on 200 still gives 25, and 10 on 200 still gives 20. The watchers switch from Double to double, but money + "" yields the same string for both, so Util.retainDigit sees the same input.

In refreshTotalMoney, a total of zero clears deposit_proportion if it holds text, with isEditMoneyTag raised first. The ratio watcher then consumes that flag and does not rewrite the amount. This is the same handshake the code already uses. I only clear when the field is non-empty, so the flag is never left raised by a write that might not happen. With a non-zero total and a non-zero deposit, the ratio is refreshed exactly as before: a deposit of 50 with the total going from 200 to 250 gives 20. A zero deposit leaves the ratio as it was, which also matches the old behaviour.

For the copy, I make a detached copy with Gson, which the file already uses to serialise productList into MatList. toJson followed by fromJson gives a separate OrderProductBean with the same serialised fields. Only the copy gets position -1 and an empty RId. I considered relying on the intent's own serialisation to make a copy. That does not help, because the setters have already run on the shared bean before the intent is built.

For the 1915 branch, a null line now changes nothing. A position inside the list replaces that row. -1, or any position that no longer names a row, appends, so an edited line is never lost. Both paths redraw all rows and call refreshTotalMoney.

In addItems, list_data is now stored whenever the list is non-null, even if it is empty. getList_data then matches what is shown from the first redraw, and ringhtClick never falls back to a null list. ringhtClick checks productList at its start: an empty or missing list shows a toast asking the user to add goods and returns before anything is posted. When lines exist, MatList always carries them, so the old "MatList keeps its previous value" comment becomes false and has to be rewritten. The field comments for combined_monye and productList, the initData comment, the 1915 comment and the long-press comment all describe the old behaviour and need mending too.

Some things stay the same. The request arguments and their order are unchanged, the success and failure handling is untouched, and the static listener still fires only after a successful post. The one difference a caller of the screen notices is that a list passed in now shows its total, and that total is posted as Amt.

Tests should pin down several cases. A passed-in list of 12.5元 and 7 shows 19.5 as formatted by retainDigit. Deleting the only line after setting a deposit of 50 on 200 clears the ratio and keeps the deposit. A deposit of "." followed by a line edit does not throw and leaves the ratio alone. Copying a row with RId R1 leaves that row's RId as R1. A 1915 result without an orderProductBean extra leaves the lines unchanged. Saving with no lines shows the toast and makes no request.

@@ -62,8 +62,8 @@
 public class AddNewSalesLisetActivity extends BaseForCropActivity {
 
 	/**
-	 * Display fields. combined_monye holds the order total, which the deposit watchers and the
-	 * submit step parse as a number.
+	 * Display fields. combined_monye holds the order total, which refreshTotalMoney recomputes
+	 * from the product lines and the deposit watchers read through parseMoney.
 	 */
 	private TextView number_name, Single_tv, sele_salesman_tv,
 			sele_salesmangroup_tv, sele_customer_tv, sele_warehouse_tv,
@@ -104,8 +104,8 @@
 	 */
 	private SwipeLayoutAdapter swipelayoutAadpter;
 	/**
-	 * Same list object that the adapter keeps once it has drawn at least one row, so edits made
-	 * through either reference show in both.
+	 * Same list object that the adapter keeps from its first redraw, even while it is empty, so
+	 * edits made through either reference show in both and the total is computed from it.
 	 */
 	private ArrayList<OrderProductBean> productList;
 	private SettlementGroupInfoBean settlementGroupInfoBean;
@@ -151,9 +151,10 @@
 		} else {
 			productList = arrayList;
 		}
-		// With an empty list the adapter only clears the layout and does not yet keep a list
-		// reference.
+		// The adapter keeps this list even while it is empty. Lines passed in by the caller count
+		// towards the total at once, so the screen does not open with an empty total.
 		setSwipLayoutAdapter(productList);
+		refreshTotalMoney();
 	}
 
 	/**
@@ -256,25 +257,19 @@
 				// is skipped once and the flag cleared, so the two watchers do not keep rewriting
 				// each other.
 				if (!isMoneyTag) {
-					// Skips an empty field, a lone decimal point that parseDouble would reject,
-					// and an empty total.
-					if (StringUtils.isNoEmpty(arg0.toString())
-							&& !arg0.toString().equals(".")
-							&& StringUtils.isNoEmpty(combined_monye.getText()
-									.toString())) {
-						Double allmoney = Double.parseDouble(combined_monye
-								.getText().toString());
-						Double deposoit = Double.parseDouble(arg0.toString());
-						// A zero total would make the division meaningless, and a zero deposit
-						// leaves the ratio as it was.
-						if (allmoney != 0 && deposoit != 0) {
-							Double money = deposoit / allmoney * 100;
-							// Raised before setText, because setText fires the ratio watcher at
-							// once and that watcher must skip this programmatic change.
-							isEditMoneyTag = true;
-							deposit_proportion.setText(Util.retainDigit(
-									money + "").toString());
-						}
+					// An empty field, a lone decimal point or any other text that is not a
+					// number reads as 0, and so does an empty total.
+					double allmoney = parseMoney(combined_monye.getText().toString());
+					double deposoit = parseMoney(arg0.toString());
+					// A zero total would make the division meaningless, and a zero deposit
+					// leaves the ratio as it was.
+					if (allmoney != 0 && deposoit != 0) {
+						double money = deposoit / allmoney * 100;
+						// Raised before setText, because setText fires the ratio watcher at
+						// once and that watcher must skip this programmatic change.
+						isEditMoneyTag = true;
+						deposit_proportion.setText(Util.retainDigit(
+								money + "").toString());
 					}
 				} else {
 					isMoneyTag = false;
@@ -302,21 +297,16 @@
 				// Mirrors the amount watcher: a change that watcher caused is skipped once and
 				// isEditMoneyTag is reset.
 				if (!isEditMoneyTag) {
-					if (StringUtils.isNoEmpty(arg0.toString())
-							&& !arg0.toString().equals(".")
-							&& StringUtils.isNoEmpty(combined_monye.getText()
-									.toString())) {
-						Double allmoney = Double.parseDouble(combined_monye
-								.getText().toString());
-						String ed = arg0.toString();
-						Double deposoit = Double.parseDouble(ed);
-						if (allmoney != 0 && deposoit != 0) {
-							Double money = deposoit * allmoney / 100;
-							// Raised before setText so the amount watcher ignores this write.
-							isMoneyTag = true;
-							deposit_monye.setText(Util.retainDigit(
-									money + "").toString());
-						}
+					// Text that is not a number, and an empty total, read as 0 and leave the
+					// amount as it was.
+					double allmoney = parseMoney(combined_monye.getText().toString());
+					double deposoit = parseMoney(arg0.toString());
+					if (allmoney != 0 && deposoit != 0) {
+						double money = deposoit * allmoney / 100;
+						// Raised before setText so the amount watcher ignores this write.
+						isMoneyTag = true;
+						deposit_monye.setText(Util.retainDigit(
+								money + "").toString());
 					}
 				} else {
 					isEditMoneyTag = false;
@@ -400,6 +390,11 @@
     @Override
     public void ringhtClick() {
 		super.ringhtClick();
+		    // An order without product lines is not posted; the user is asked to add one first.
+		    if (productList == null || productList.size() == 0){
+			    showToast("请先添加商品");
+			    return;
+		    }
 		    // Gathers every post field from the screen. Optional selections overwrite their field
 		    // only when the bean has a non-empty RId, so an unpicked value stays null and a value
 		    // from an earlier submit is kept.
@@ -435,8 +430,9 @@
 	        	FinGroupRId = settlementGroupInfoBean.getRId();
 	        }
 	        Memo = note_tv.getText().toString();
-	        // Reads the adapter's list rather than productList. If no row was ever drawn this
-	        // returns null, and MatList keeps its previous value, which is null on a first submit.
+	        // Reads the adapter's list, which is the same list as productList since the first
+	        // redraw and holds at least one line after the check above, so MatList always carries
+	        // the current lines.
 	        if (swipelayoutAadpter != null){
                 productList = swipelayoutAadpter.getList_data();
             }
@@ -510,40 +506,83 @@
     	  	settlement_tv.setText(settlementGroupInfoBean.getGroupName());
     	  }
     }
-    // A returned line with position -1 is new (from add, copy or scan) and is appended. Any other
-    // position replaces that row in place, and both paths redraw every row.
+    // A returned line with position -1 is new (from add, copy or scan) and is appended. A position
+    // that names an existing row replaces that row in place; any other position no longer matches
+    // a row, so the line is appended rather than lost. A result without a line changes nothing.
+    // Every kept line redraws all rows and refreshes the total and the deposit ratio.
     if (resultCode == 1915 && data !=null){
     	OrderProductBean orderProductBean = (OrderProductBean) data.getSerializableExtra("orderProductBean");
-    	if (orderProductBean!=null&&orderProductBean.getPosition()==-1){
-    		productList.add(orderProductBean);
+    	if (orderProductBean != null){
+    		int position = orderProductBean.getPosition();
+    		if (position >= 0 && position < productList.size()){
+    			productList.set(position, orderProductBean);
+    		}else{
+    			productList.add(orderProductBean);
+    		}
     		setSwipLayoutAdapter(productList);
-		}else{
-			productList.set(orderProductBean.getPosition(), orderProductBean);
-			setSwipLayoutAdapter(productList);
-		}
-    	// Recomputes the total from all rows, using the text before the first 元 of each amount.
-    	// For example, 12.5元 and 7 sum to 19.5, and rows without an amount add nothing.
-    	Double allMoney = 0d;
-    	for (int i = 0; i < productList.size(); i++) {
-    		if (StringUtils.isNoEmpty(productList.get(i).getAmt())){
-    			allMoney = Double.parseDouble(productList.get(i).getAmt().split("元")[0])+allMoney;
-    		}
-		}
-    	combined_monye.setText(Util.retainDigit(allMoney+"").toString());
-    	// When a deposit exists, only the ratio is refreshed against the new total, and
-    	// isEditMoneyTag stops the ratio watcher from rewriting the amount. For example, a deposit
-    	// of 50 with the total going from 200 to 250 gives a ratio of 20.
-    	if (StringUtils.isNoEmpty(combined_monye.getText().toString())&&StringUtils.isNoEmpty(deposit_monye.getText().toString())){
-    		Double allmoney = Double.parseDouble(combined_monye.getText().toString());
-    		Double deposoit = Double.parseDouble(deposit_monye.getText().toString()); 
-    		if (allmoney!=0&&deposoit!=0){
-    			Double money= deposoit / allmoney * 100;
-    			isEditMoneyTag = true;
-    			deposit_proportion.setText(Util.retainDigit(money+"").toString());
-    		}
+    		refreshTotalMoney();
     	}
     }
 }
+
+	/**
+	 * Recomputes the order total from every product line and refreshes the deposit ratio against
+	 * it. Each amount is read through parseMoney, so 12.5元 and 7 sum to 19.5 and an amount that is
+	 * not a number adds nothing. When a deposit exists and the total is not zero, only the ratio is
+	 * refreshed, and isEditMoneyTag stops the ratio watcher from rewriting the amount. For example,
+	 * a deposit of 50 with the total going from 200 to 250 gives a ratio of 20. When the total is
+	 * zero the ratio no longer means anything, so a shown ratio is cleared.
+	 */
+	private void refreshTotalMoney() {
+		double allMoney = 0d;
+		if (productList != null) {
+			for (int i = 0; i < productList.size(); i++) {
+				OrderProductBean item = productList.get(i);
+				if (item != null) {
+					allMoney = parseMoney(item.getAmt()) + allMoney;
+				}
+			}
+		}
+		combined_monye.setText(Util.retainDigit(allMoney + "").toString());
+		double allmoney = parseMoney(combined_monye.getText().toString());
+		double deposoit = parseMoney(deposit_monye.getText().toString());
+		if (allmoney == 0) {
+			// Raised only when the text really changes, so the ratio watcher consumes the flag.
+			if (StringUtils.isNoEmpty(deposit_proportion.getText().toString())) {
+				isEditMoneyTag = true;
+				deposit_proportion.setText("");
+			}
+		} else if (deposoit != 0) {
+			double money = deposoit / allmoney * 100;
+			isEditMoneyTag = true;
+			deposit_proportion.setText(Util.retainDigit(money + "").toString());
+		}
+	}
+
+	/**
+	 * Reads a money text as a number: the part before the first 元, without ￥ signs or
+	 * surrounding spaces. Null, empty or unreadable text, such as a lone decimal point or 元 on
+	 * its own, counts as 0.
+	 */
+	private double parseMoney(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String value = text;
+		int unitIndex = value.indexOf("元");
+		if (unitIndex >= 0) {
+			value = value.substring(0, unitIndex);
+		}
+		value = value.replace("￥", "").trim();
+		if (value.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 
     /**
      * Shows the sale date dialog. It is created once, starting at the current year, month index
@@ -688,9 +727,12 @@
 			if (layouts != null) {
 				layouts.removeAllViews();
 			}
-			// A null or empty list leaves the layout empty and keeps the old list_data reference.
+			// A null list leaves the layout empty and keeps the old list_data reference. Any other
+			// list, even an empty one, is kept, so getList_data always matches what is shown.
+			if (list != null) {
+				this.list_data = list;
+			}
 			if (list != null && list.size() > 0) {
-				this.list_data = list;
 				for (int i = 0; i < list.size(); i++) {
 					View v;
 					if (!isTag) {
@@ -773,8 +815,8 @@
 					}
 				});
 				// The single long-press item copies the row. Position -1 and an empty RId make the
-				// edited result append as a new line; these setters act on the row's own bean
-				// object.
+				// edited result append as a new line; they are set on a detached copy, so the row's
+				// own bean keeps its index and RId.
 				swipe_relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
@@ -786,9 +828,11 @@
 								switch (i){
 									case 0:
 										Intent intent = new Intent(context , SellingProductsActivity.class);
-										bean.setPosition(-1);
-										bean.setRId("");
-										intent.putExtra("orderProductBean", bean);
+										Gson gson = new Gson();
+										OrderProductBean copyBean = gson.fromJson(gson.toJson(bean), OrderProductBean.class);
+										copyBean.setPosition(-1);
+										copyBean.setRId("");
+										intent.putExtra("orderProductBean", copyBean);
 										context.startActivityForResult(intent, 1915);
 										break;
 									default:
@@ -810,24 +854,10 @@
 						// redraws every row, so the captured indexes match the list again.
 						list_data.remove(position);
 						addItems(list_data);
-						// Same total and ratio recomputation as in onActivityResult, so deleting a
-						// row keeps the total and the deposit ratio in step.
-						Double allMoney = 0d;
-						for (int i = 0; i < list_data.size(); i++) {
-							if (StringUtils.isNoEmpty(list_data.get(i).getAmt())){
-								allMoney = Double.parseDouble(list_data.get(i).getAmt().split("元")[0])+allMoney;
-							}
-						}
-						combined_monye.setText(Util.retainDigit(allMoney+"").toString());
-						if (StringUtils.isNoEmpty(combined_monye.getText().toString())&&StringUtils.isNoEmpty(deposit_monye.getText().toString())){
-							Double allmoney = Double.parseDouble(combined_monye.getText().toString());
-							Double deposoit = Double.parseDouble(deposit_monye.getText().toString());
-							if (allmoney!=0&&deposoit!=0){
-								Double money= deposoit / allmoney * 100;
-								isEditMoneyTag = true;
-								deposit_proportion.setText(Util.retainDigit(money+"").toString());
-							}
-						}
+						// list_data is the activity's productList, so the same recomputation as
+						// after an edit keeps the total and the deposit ratio in step; deleting
+						// the last row clears the ratio.
+						refreshTotalMoney();
 					}
 				});
 				mSwipeLayout.setRightView(right);
